Fetching the device token is harder to follow than it should be. getDeviceToken checks for a stored token and then hands over to a recursive helper whose first step is the same check, so the "is there a token" rule exists twice and the retry limit has to be traced through recursive calls. The preferences file and key names are also repeated in the read and the write. Simplify this so each rule and name lives in one place. Returned values, retry count, waits, messages and stored names must stay as they are; only the redundant first lookup, with its status line, may disappear.

getDeviceToken reads the token through getFirebaseToken and, if TextUtils.isEmpty says there is none, calls getFirebaseInstance with MAX_ATTEMPTS and BACKOFF_MILLI_SECONDS. The first thing getFirebaseInstance does is call getFirebaseToken again and apply the same isEmpty test. Nothing waits and no request goes out between those two reads, so in practice the second one almost always repeats the answer of the first. On top of that, getDeviceToken tests the result against null only to return null in one branch and the same variable in the other, which is just a return spread over five lines.

The retry itself is a counting loop written as recursion. Each call warns, sends a request with getRegistrationID, sleeps, then calls itself with --maxAttempts and backoffMillis * 2, and the case where maxAttempts is no longer above zero logs the failure and returns null. To work out how many requests go out or how long the caller may be blocked, I have to unroll that by hand. The depth is only a handful of frames, so this is not a stack problem; it is purely a matter of reading and maintaining it.

I want one method that reads once, loops while the token is empty and attempts remain, and then decides between the token and null. The loop body keeps the present order: warning, request, sleep, and then a fresh read. Doubling the wait after the sleep gives the same sequence as passing the doubled value to the next call. With the loop in getDeviceToken, getFirebaseInstance has no job left, and since it is private, removing it cannot break another class.

I considered keeping getFirebaseInstance and only dropping the check in getDeviceToken, so that getDeviceToken becomes a single delegating call. That removes the duplicate test, but the recursion stays, along with two parameters that only ever start from the two fields. A loop inside the helper would be better, yet getDeviceToken would then be an empty shell around it. Folding everything into the public method is the smallest result, and it is still short enough to read in one go.

The same kind of repetition sits in the two preference accessors. getFirebaseToken and setFirebaseToken each spell out "DEVICE_TOKEN_PREFERENCES", mode 0 and "DEVICE_TOKEN". These have to agree, because the polling only works if the read looks where the write put the token; a typo in one would make every fetch run out its attempts without a compile error. I put both names in constants and open the preferences in one small private method. The string values must not change, since tokens already saved on devices sit under them. Writing the mode as Context.MODE_PRIVATE is the same value as 0, as the existing comment says, so that half of the comment can go.

Take a device where no token ever arrives. Today there is one read in getDeviceToken, then calls with maxAttempts 5, 4, 3, 2, 1 and 0, each starting with a read: seven reads, five requests, waits of 100, 200, 400, 800 and 1600 ms, then the "Could not get a device token on FCM" warning and null. With the loop there is one read up front and one after each wait: six reads, the same five requests, the same 3100 ms of waiting, the same final warning and null.

Now take a token "abc" that is saved during the third wait. Today the waits are 100, 200 and 400 ms, three requests are sent, and the call with maxAttempts 2 finds "abc" on the fifth read and returns it. With the loop, the read after the third wait finds it, which is the fourth read, the loop condition fails, and "abc" is returned after the same 700 ms and three requests. If "abc" is stored from the start, both forms do one read and return it with no request.

The last attempt deserves care, because a loop can easily give up one check too early. Today the call with maxAttempts 0 still reads before it gives up, so a token that lands during the 1600 ms wait is returned. Reading at the end of the loop body and testing emptiness once more after the loop keeps that. There is one narrow difference: if another thread saves a token exactly between the two back-to-back reads, today's code returns it at once, while the loop sends one request and waits 100 ms before returning it. I accept that, as the window is tiny and the result is still the token. The visible trace of the dropped read is one fewer "Loading device id" status line when nothing is stored.

GuestService calls getDeviceToken in two places and BeansContainer builds the provider from an application context, so the constructor, the public method names and the null result all stay. Two comments would become false: the header names getFirebaseInstance as the driver of the retries, and the wait arithmetic refers to the call with maxAttempts 0. I reword the first and move the arithmetic onto getDeviceToken, where a caller deciding which thread to use will actually see it. What sleepThread does when interrupted probably does not depend on whether a loop or a recursive call surrounds it, but that is worth checking when this goes in.

A test should pin down the outcomes more than the shape: a stored token comes back without any request, a token that never arrives gives null after five requests, and a token saved during the final wait is still returned. A round trip through setFirebaseToken and getFirebaseToken, plus a check that the value sits under the literal names "DEVICE_TOKEN_PREFERENCES" and "DEVICE_TOKEN", would guard the stored format against a later rename of the constants.

@@ -1,9 +1,8 @@
 /*
  * Supplies the device's Firebase messaging token, reading it from private shared preferences. When
  * no token is stored, it asks Firebase Instance ID for one and polls preferences until the
- * asynchronous listener saves it. getDeviceToken drives the retries through getFirebaseInstance,
- * which sends a request with getRegistrationID, sleeps the calling thread, then checks again with
- * a doubled wait.
+ * asynchronous listener saves it. getDeviceToken drives the retries: each attempt sends a request
+ * with getRegistrationID, sleeps the calling thread, then checks again, doubling the next wait.
  */
 package com.evtetec.messaging.mobile.android.lib.config;
 
@@ -19,6 +18,9 @@
 
 @SuppressWarnings("PMD")
 public class DeviceIdProvider {
+    private static final String TOKEN_PREFERENCES = "DEVICE_TOKEN_PREFERENCES";
+    private static final String TOKEN_KEY = "DEVICE_TOKEN";
+
     private int MAX_ATTEMPTS = 5;
     private long BACKOFF_MILLI_SECONDS = 100;
     private Context context;
@@ -54,40 +56,25 @@
 
     /**
      * Can block the calling thread for the whole retry sequence; returns the stored token, a token
-     * saved during the retries, or null.
+     * saved during the retries, or null. With the defaults 5 and 100, the waits are 100, 200, 400,
+     * 800 and 1600 ms, about 3.1 s in all. Each attempt sends a new Firebase request.
      */
     public String getDeviceToken() {
         String deviceToken = getFirebaseToken();
+        long backoffMillis = BACKOFF_MILLI_SECONDS;
+
+        // If there is no token, keep asking FCM up to MAX_ATTEMPTS times, doubling the wait each time
+        for (int attempt = 0; attempt < MAX_ATTEMPTS && TextUtils.isEmpty(deviceToken); attempt++) {
+            UmLog.warning("retrying to get device token on FCM");
+            getRegistrationID();
+            sleepThread(backoffMillis);
+            backoffMillis *= 2;
+            deviceToken = getFirebaseToken();
+        }
+
         if (TextUtils.isEmpty(deviceToken)) {
-            deviceToken = getFirebaseInstance(MAX_ATTEMPTS, BACKOFF_MILLI_SECONDS);
-            if (deviceToken != null) {
-                return deviceToken;
-            } else {
-                return null;
-            }
-        }
-        return deviceToken;
-    }
-
-    /**
-     * With the defaults 5 and 100, the waits are 100, 200, 400, 800 and 1600 ms, about 3.1 s in
-     * all, before the call with maxAttempts 0 gives up. Each attempt sends a new Firebase request.
-     */
-    private String getFirebaseInstance(int maxAttempts, long backoffMillis) {
-        // Return a stored token if any
-        String deviceToken = getFirebaseToken();
-
-        // If there is no token, keep asking FCM up to maxAttempts times, doubling the wait each time
-        if (TextUtils.isEmpty(deviceToken)) {
-            if (maxAttempts > 0) {
-                UmLog.warning("retrying to get device token on FCM");
-                getRegistrationID();
-                sleepThread(backoffMillis);
-                return getFirebaseInstance(--maxAttempts, backoffMillis * 2);
-            } else {
-                UmLog.warning("Could not get a device token on FCM");
-                return null;
-            }
+            UmLog.warning("Could not get a device token on FCM");
+            return null;
         }
         return deviceToken;
     }
@@ -104,19 +91,22 @@
         }
     }
 
+    private SharedPreferences getTokenPreferences() {
+        return context.getSharedPreferences(TOKEN_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
     public String getFirebaseToken() {
-        // Mode 0 is Context.MODE_PRIVATE; a missing key yields the empty string, which callers
-        // treat as no token.
-        String deviceId = context.getSharedPreferences("DEVICE_TOKEN_PREFERENCES", 0).getString("DEVICE_TOKEN", "");
+        // A missing key yields the empty string, which callers treat as no token.
+        String deviceId = getTokenPreferences().getString(TOKEN_KEY, "");
         UmLog.status("Loading device id");
         return deviceId;
     }
 
     public void setFirebaseToken(String deviceToken) {
-        SharedPreferences pref = context.getSharedPreferences("DEVICE_TOKEN_PREFERENCES", 0);
+        SharedPreferences pref = getTokenPreferences();
         UmLog.status("Saving deviceId");
         // apply updates the in-memory preferences at once and writes to disk in the background, so
         // the next getFirebaseToken in this process sees the new value.
-        pref.edit().putString("DEVICE_TOKEN", deviceToken).apply();
+        pref.edit().putString(TOKEN_KEY, deviceToken).apply();
     }
 }
